Dragging the seek bar during a replay is guesswork. The elapsed-time label keeps following the playing position instead of the thumb, and the control bar can hide while the thumb is still held. Letting go on a paused video reloads it from the URL, and the next tap to pause is then wasted. If the player is torn down mid-drag, letting go crashes.

While dragging, the label should show the time a release would jump to, and the controls should stay up. Releasing should carry on from that point without reloading a paused video. Normal playback and tap behaviour should stay as they are.

The trouble sits in how little the view does with a drag. onStartTrackingTouch sets drag to true, onProgressChanged is empty, and onStopTrackingTouch does all the work at the end. The flag's other effects are in the progress event, where the bar and inTime are left alone while drag is true, and in play(), where the start-point check keeps inTime during a drag. The label tvTime1 is set before that check, on every event, so it always reports the playing position, whatever the thumb is doing.

A concrete case shows it. With sumTime at 120000 and playback at 30000 ms, the user pulls the thumb to 7500. Under the present lines each progress event writes the 30-second mark into tvTime1, and nothing anywhere says where the thumb points. On release the arithmetic is 120 * 7500 / 10000, so the player goes to second 90. The user learns that only after letting go.

With the new lines the progress event skips tvTime1 while drag is true, and onProgressChanged fills it from the same seconds formula that the release uses. For that example the label gets 90 * 1000 ms, which is exactly the point the release will seek to. I want preview and seek to share one calculation, so getSeekSecond takes the bar position and is called from the preview, the release and the start-point check in play(). Had the preview used raw milliseconds from the bar, it could disagree with a seek that truncates to whole seconds.

The preview needs a narrow condition. onProgressChanged also fires for programmatic moves, since the progress event calls setProgress itself, and it can fire for keyboard input without a held thumb. Neither is followed by the tracking callback that seeks, so showing a target then would be misleading. I therefore require drag, fromUser and a positive sumTime. Before the duration is known the release does not seek, so the preview stays silent too.

The control bar is the second half. showButtom starts a 5000 ms countdown, and touching the seek bar does nothing to it. A user who taps the video and starts a slow drag four seconds later loses the bar one second into it. The countdown has to be suspended while the thumb is held and started afresh on release.

I could keep the Timer and cancel it when the drag starts, but that leaves a gap. The task runs on a background thread and hands the hide to the UI thread through ThreadUtils, so a hide that has already been handed over survives timer.cancel() and would still take the bar away mid-drag. The view can do this itself: a single Runnable with postDelayed and removeCallbacks stays on the UI thread, and removal is then reliable. It also spares a Timer object for every view and another for every tap, and the ThreadUtils, Timer and TimerTask imports have no further use.

Putting the drag test inside showButtom makes the rest simple. It always shows the bar and withdraws any pending hide, and it schedules a new one only when drag is false. onStartTrackingTouch sets the flag and calls it, which holds the bar open. A tap on the video with a second finger during the drag cannot restart the countdown by accident. On release I clear the flag first and call it again, so the user gets a full five seconds.

The release itself also deserves care. Today it seeks and then calls play(), which, as the comment there says, returns early when playing and otherwise restarts the URL. For a stopped player a restart is right. For a paused one it is wasteful: the media is loaded and has just been told to seek, and then everything is loaded again. So I separate the cases in seekToPoint: with no player, or one marked stopped by isAllPay, it stores inTime and calls play(); otherwise it seeks and calls resume(), which probably does nothing when playback is already running.

There is a related slip with isZt. The overlay resumes when it is true and pauses when it is false, and it flips only after a tap. After a user pauses, it is true; the release then restarts playback without touching it, so the next tap asks an already playing video to resume and appears to do nothing. Since a release that seeks ends in playback, setting isZt to false there makes the next tap pause. I keep that correction to the drag path; other routes that restart playback are a separate matter.

Teardown during a drag needs an answer as well. clearPlay and clearPlayNo both set mVodPlayer to null but leave drag alone and sumTime at its last value. A release afterwards passes the sumTime check and calls seek on a null player, which throws. The study video manager calls clearPlay on a view before replacing it, so teardown comes from outside and can come at any moment.

My choice is that teardown ends the drag. The release then finds drag false and returns, so a player somebody has deliberately cleared does not come back because a finger lifted. Because the hide was suspended during that drag, teardown must also start it again, or the bar would stay up until the next tap. Both methods need this, and their bodies differ only in the flag given to stopPlay and in the final lyoutInit, so I move the common part into releasePlay rather than write the same steps twice. Both public methods keep their names and effects.

A new touch on the bar after a teardown is different from finishing an old one. It is a fresh request, so it goes to play() with inTime set to the chosen second. This uses the last known duration, which is right for the same video; if setData has supplied another URL meanwhile, the point is only approximate until progress arrives. That seems acceptable against the present null dereference. The drag flag has to remain true across this call, because the start-point check in play() would otherwise see t equal to inTime and drop it, so I clear the flag only after seekToPoint returns.

Something I leave as it is: a progress event for the old position may arrive just after release, before the seek has landed, and briefly pull the bar and label back. That can happen now too. Whether the SDK version in use reports the end of a seek would have to be checked before relying on it. I would also check by hand a release while the player is still loading after a restart, since resume() then runs before the prepared event.

A test should pin the preview first: with sumTime at 120000, a held thumb at 7500 gives second 90 in tvTime1, and a progress event at 30000 leaves it there. It should hold the thumb beyond 5000 ms and find the bar visible, then release and find it hidden only after a further five seconds. For a paused player it should check that seek gets 90, that startPlay is not called again, and that the next tap pauses. Finally, clearPlay during a drag followed by a release should neither throw nor create a player.

@@ -26,15 +26,11 @@
 import com.gardevan.live.R;
 import com.gardevan.live.tools.NoLiveClickListener;
 import com.gardevan.live.view.LiveViewGroup;
-import com.tencent.liteav.base.ThreadUtils;
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述：腾讯播放回放功能类
@@ -120,10 +116,15 @@
     }
 
     /**
-     * Drives the auto-hide of the control bar; showButtom replaces it on each call so only the
-     * latest 5 s countdown runs.
-     */
-    private Timer timer = new Timer();
+     * Hides the control bar. showButtom withdraws and reposts it on each call, so only the latest
+     * 5 s countdown runs; everything stays on the UI thread, so a withdrawn hide never fires.
+     */
+    private final Runnable hideButtom = new Runnable() {
+        @Override
+        public void run() {
+            nlive_but_control.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * These forward host lifecycle calls to the video view, which is assigned only in play() and
@@ -217,10 +218,14 @@
                     switch (event) {
                         case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
                             // Duration and position arrive in milliseconds; sumTime keeps the
-                            // duration for the seek bar math in play() and onStopTrackingTouch.
+                            // duration for the seek bar math in getSeekSecond.
                             sumTime = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                             int time = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
-                            tvTime1.setText(getPlayTime(time));
+                            // During a drag the label belongs to the preview in
+                            // onProgressChanged.
+                            if (!drag) {
+                                tvTime1.setText(getPlayTime(time));
+                            }
                             tvTime2.setText(getPlayTime(sumTime));
                             if (!drag && sumTime > 0) {
                                 // The bar runs from 0 to 10000; e.g. 30000 ms of 120000 ms gives
@@ -282,7 +287,7 @@
         }
         // t is the bar position converted to seconds; e.g. sumTime 120000 ms and progress 2500
         // give 120 * 2500 / 10000 = 30.
-        int t = sumTime / 1000 * seekBar.getProgress() / 10000;
+        int t = getSeekSecond(seekBar.getProgress());
         if (t != 0) {
             // When the bar already sits at the stored start point outside a drag, the start point
             // is dropped so the prepared handler seeks to 0 instead of repeating it.
@@ -303,8 +308,24 @@
      * the next play() builds all three again, then resets the controls.
      */
     public void clearPlay(){
+        releasePlay(true);
+        lyoutInit();
+    }
+    /**
+     * Same teardown as clearPlay, but it keeps the last frame on stop and leaves the controls as
+     * they are.
+     */
+    public void clearPlayNo(){
+        releasePlay(false);
+    }
+
+    /**
+     * Shared teardown of clearPlay and clearPlayNo. It also ends a drag in progress, so letting go
+     * of the thumb afterwards does not bring the cleared player back.
+     */
+    private void releasePlay(boolean clearLastImg){
         if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true);
+            mVodPlayer.stopPlay(clearLastImg);
             mVodPlayer = null;
         }
 
@@ -313,28 +334,12 @@
             mPlayerView = null;
         }
 
-        if (mPlayConfig != null) {
-            mPlayConfig = null;
-        }
-        lyoutInit();
-    }
-    /**
-     * Same teardown as clearPlay, but it keeps the last frame on stop and leaves the controls as
-     * they are.
-     */
-    public void clearPlayNo(){
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(false);
-            mVodPlayer = null;
-        }
-
-        if (mPlayerView != null) {
-            mPlayerView.onDestroy();
-            mPlayerView = null;
-        }
-
-        if (mPlayConfig != null) {
-            mPlayConfig = null;
+        mPlayConfig = null;
+
+        if (drag) {
+            drag = false;
+            // The drag had suspended the auto-hide, so its countdown is started again here.
+            showButtom();
         }
     }
 
@@ -379,25 +384,38 @@
     private void showButtom(){
         nlive_but_control.setVisibility(View.VISIBLE);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // The TimerTask runs on the Timer's background thread, so the hide is posted to the UI
-        // thread; it fires 5000 ms after the latest call.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nlive_but_control.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-        },5000);
+        removeCallbacks(hideButtom);
+        // The hide fires 5000 ms after the latest call. While the thumb is held none is scheduled,
+        // so the bar stays up until the drag ends and this is called again.
+        if (!drag) {
+            postDelayed(hideButtom, 5000);
+        }
+    }
+
+    /**
+     * Converts a bar position (0–10000) to whole seconds of the video; e.g. sumTime 120000 ms and
+     * progress 7500 give 90. The drag preview and the seek share it so they always agree.
+     */
+    private int getSeekSecond(int progress){
+        return sumTime / 1000 * progress / 10000;
+    }
+
+    /**
+     * Continues playback from the given second. A missing or stopped player is started through
+     * play(), whose prepared event seeks to inTime; a loaded one only seeks and resumes, so a
+     * paused video is not loaded again. Called while drag is still true, because play() would
+     * otherwise drop a start point that matches the bar.
+     */
+    private void seekToPoint(int second){
+        inTime = second;
+        if (mVodPlayer == null || isAllPay) {
+            play();
+        } else {
+            mVodPlayer.seek(second);
+            resume();
+        }
+        // Playback runs from here on, so the next tap on the overlay has to pause.
+        isZt = false;
     }
 
 
@@ -478,28 +496,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time a release would jump to. Moves made by progress events or
+                // without a held thumb are not followed by a seek, so they show nothing.
+                if (drag && fromUser && sumTime > 0) {
+                    tvTime1.setText(getPlayTime(getSeekSecond(progress) * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 drag = true;
-            }
-
-            // sumTime is only written by progress events, so this guard skips seeking before the
-            // duration is known. The seek applies at once. play() then returns early if the player
-            // is playing; if it is paused or stopped, play() restarts the URL and the prepared
-            // event seeks to inTime. drag is cleared after play() so that play()'s start-point
-            // check keeps inTime.
+                // With drag set this only withdraws the pending hide and keeps the bar up.
+                showButtom();
+            }
+
+            // drag is already false here when the player was torn down during the drag; the release
+            // is then ignored. sumTime is only written by progress events, so its guard skips
+            // seeking before the duration is known. drag is cleared after seekToPoint so that
+            // play()'s start-point check keeps inTime, and before showButtom so that the hide
+            // countdown starts afresh.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!drag) {
+                    return;
+                }
                 if (sumTime > 0) {
-                    mVodPlayer.seek(sumTime / 1000 * seekBar.getProgress() / 10000);
-
-                    inTime = sumTime / 1000 * seekBar.getProgress() / 10000;
-                    play();
+                    seekToPoint(getSeekSecond(seekBar.getProgress()));
                 }
                 drag = false;
+                showButtom();
             }
         });
         // With no player this starts one, and after a stop (isAllPay) it restarts. Otherwise isZt
